ScrollSnapEffect.g spells out the same restart once per actions value, with casts that add nothing to the new instance. Make starting a run independent of the branch, so that the branch rules live in q alone. Valid runs must behave as before; a mismatched mode or reminder may fail slightly later.

g does the same thing in all three branches: it builds a ScrollSnapEffect from mode, reminder and completion, then calls q with q9.B_2.a. Only the casts and the literal 0, 1 or 2 differ. The constructor declares both fields as Any?, so the cast types are lost as soon as the new instance exists. The header comment already says which job each actions value runs, and q has its own when on this.actions, so the one in g is a second copy of the dispatch that has to be kept in step.

I will have g pass mode, reminder and actions straight through. A shared helper for the construction would still leave a when in g with its casts, which is the part that carries no information. The cast of p to u9.e_2 stays, because the constructor needs that type for bugRef. Each start still gets its own instance, as the comment on g promises.

With actions 0, the present code casts mode to HomeActivityTask and reminder to HomeActivity and builds an instance with actions 0; the new code builds the same instance without the casts. With actions 5, the present code falls into else and builds an instance with actions 2, whereas the new one keeps 5. The header comment says that any value other than 0 and 1 runs the same job, so the job that runs is unchanged, although the actions field of the new instance now holds the caller's value.

The visible difference is for a pair that does not match actions. Today the cast fails in g before any instance is made; afterwards it fails inside q, when the branch reaches its own cast, so some of that branch's work may already have run. That is a programming error either way, and I will make the header comment say where the casts happen. A test should start each of the values 0, 1 and 2 through g and check that the matching job runs, and that two starts from one object do not share a label.

@@ -3,7 +3,8 @@
  * fresh instance bound to the given continuation and starts it through q, and q moves on according
  * to label. Branch 0 runs a HomeActivityTask against a HomeActivity, branch 1 runs a drag on a
  * pager state and then settles it on a page, and any other value runs a call built from mode and
- * reminder. mode and reminder are cast per branch, so they must match actions.
+ * reminder. g hands mode, reminder and actions on as they are; q casts mode and reminder per
+ * branch, so they must match actions.
  */
 package app.home
 
@@ -34,16 +35,9 @@
      * rather than reusing this object's state.
      */
     override fun g(p: Any?): Any? {
-        val actions = this.actions
         val completion = p as u9.e_2
-        return when (actions) {
-            0 -> ScrollSnapEffect(mode as HomeActivityTask, reminder as HomeActivity, completion, 0).q(q9.B_2.a)
-            1 -> {
-                val channel = reminder as U9.x_2
-                ScrollSnapEffect(mode as W.w_2, channel, completion, 1).q(q9.B_2.a)
-            }
-            else -> ScrollSnapEffect(mode as q0.n_2, reminder as m8.z_2, completion, 2).q(q9.B_2.a)
-        }
+        // No branching here: q picks the job from actions and casts mode and reminder for it.
+        return ScrollSnapEffect(mode, reminder, completion, actions).q(q9.B_2.a)
     }
 
     override fun q(p: Any?): Any? {
